The bitmap tests only count the files written into the BMP folder and open a single layer by name. A missing, duplicated or misnumbered layer that keeps the count right would pass unnoticed. Both BMP runs should check every layer's file name.

Two places run the BMP form of the conversion. The dialog test on the wedge asserts that `bmpDir.list().length` is 5 and then reads `No.3(Z10.0).bmp`. The direct call with pitch 3 from Z2 to Z13 asserts only that four files exist, with a comment that they should be Z2, 5, 8 and 11. The names carry both the layer number and the Z, and those are the parts most likely to go wrong in slicing. A layer could be skipped while another is written twice, the counter could start at 0, or the Z could be printed with the wrong rounding. Any of these leaves the counts at 5 and 4 unchanged.

I keep the count assertions and add an exact comparison of the sorted file names in both places. I could open every bitmap the way layer 3 is opened, but that would test pixels, which the existing checks already cover. The naming beyond the one layer opened by name has no check today. To sort, I copy `List.of(list())` into an `ArrayList` and call `sort(null)`. Both types are already imported, so no new import is needed. Plain string order works here because no run reaches a two-digit layer number.

Take the wedge at pitch 5 over 0 to 20. Today a run that produced `No.1(Z0.0)` to `No.4(Z15.0)` plus a stray `No.4(Z15.0) ` variant would still pass on count. With the new check the list has to be exactly `No.1(Z0.0).bmp`, `No.2(Z5.0).bmp`, `No.3(Z10.0).bmp`, `No.4(Z15.0).bmp`, `No.5(Z20.0).bmp`.

For the range Z2 to Z13 at pitch 3, the comment already names Z2, 5, 8 and 11. I expect `No.1(Z2.0).bmp` to `No.4(Z11.0).bmp`, with numbering starting at 1 on the first layer of the range. This pins down two things. No Z13 bitmap appears, even though the NC form adds that top layer. The number follows the layer's position in the range, not its height from Z0.

@@ -122,6 +122,11 @@
 		runAndWait();
 		File bmpDir = new File(dir, "BMPﾌｫﾙﾀﾞ");
 		assertEquals(5, bmpDir.list().length);
+		// Each file is named by its layer number and Z, so the five are No.1 at Z0 up to No.5 at
+		// Z20, with no layer left out or written twice.
+		List<String> names = new ArrayList<>(List.of(bmpDir.list()));
+		names.sort(null);
+		assertEquals(List.of("No.1(Z0.0).bmp", "No.2(Z5.0).bmp", "No.3(Z10.0).bmp", "No.4(Z15.0).bmp", "No.5(Z20.0).bmp"), names);
 		// Layers are numbered from 1, so No.3 is Z10.0 after Z0 and Z5.
 		BufferedImage img = ImageIO.read(new File(bmpDir, "No.3(Z10.0).bmp"));
 		int y = img.getHeight() / 2;	// Z10: X 0..10 mm at 0.276 mm a pixel
@@ -153,6 +158,11 @@
 		File dir = tmp.newFolder("range");
 		new STLtoNCorBMPoutClass().STLtoNCorBMPout(1, stl.getPath(), dir.getPath(), null, 3f, 2f, 13f, bounds, new JDialog(), "", "");
 		assertEquals(4, new File(dir, "BMPﾌｫﾙﾀﾞ").list().length);	// Z2, 5, 8, 11: none past the range
+		// The numbering starts at 1 on the first layer of the range, not at Z0, and no Z13 bitmap
+		// is added the way the NC form adds its top layer.
+		List<String> names = new ArrayList<>(List.of(new File(dir, "BMPﾌｫﾙﾀﾞ").list()));
+		names.sort(null);
+		assertEquals(List.of("No.1(Z2.0).bmp", "No.2(Z5.0).bmp", "No.3(Z8.0).bmp", "No.4(Z11.0).bmp"), names);
 
 		// a pitch of 0.1 keeps every layer on its tenth, and a comma-decimal locale gives the same program
 		Locale def = Locale.getDefault();
